In a table with joined cells, horizontal grid lines stop at a span, but vertical grid lines run straight through it. The table relies on the renderer covering them, so a renderer that is not opaque shows column separators cutting through what should read as one merged cell.

In left-to-right tables, vertical grid lines should be left out wherever they would cross the inside of a joined cell. They should still appear above and below it and along its outer edges. Columns without joined cells should look as they do now, and right-to-left tables should stay as they are.

The painting order here is grid first, cells second, on the assumption that renderers cover whatever grid lies beneath them. Horizontal lines do not lean on that assumption entirely, because they stop short inside a span. Vertical lines do: for each column the left-to-right loop adds the width to x and draws one line from y 0 to tableHeight - 1, without asking whether a span covers that boundary in any row. With an opaque renderer nobody notices. With a transparent or partly painted one, the separator shows through the merged cell.

The fix belongs where the lines are drawn. Forcing renderers to be opaque would take a choice away from the application, and filling the span's background before its cell is painted would mean picking a colour that the renderer may deliberately have left open. Not drawing the unwanted stretch has neither problem, and it matches how the horizontal lines already behave.

The question to ask is about a boundary, not a cell. The line at x - 1 for a column separates it from the next one, so it is inside a joined cell only when both neighbours in that row belong to the same span. A span that covers several rows of a single column therefore keeps both its side lines, and two different spans sitting side by side keep the line between them. I compare start row and start column instead of object identity, because I do not want the result to depend on getSpanAt handing back the same instance for both cells. It probably does, but two spans with the same top-left cell are the same span either way.

Take columns of 50, 70 and 60 pixels, four rows of 16 pixels starting at y 0, and a span over rows 1 and 2 and columns 0 and 1. The first boundary is at x 49. Today it gets a single line from 0 to 63, straight through the span. With the new code, row 0 is free, so the span closes a piece from 0 to 15; rows 1 and 2 are skipped; and the remainder is drawn from 48 to 63. The second boundary, at x 119, has the span on its left and an ordinary cell on its right, so it still gets one line from 0 to 63.

Collecting free rows into runs keeps the drawing cheap. A column that no span crosses still costs one drawLine call, and a span at the top or bottom of the painted range must not yield an empty piece, hence the check that a piece has positive height before it is drawn. At the last column there is no right-hand neighbour to look up, so the answer there is simply that the line is drawn. The last painted column may have a neighbour outside the painted range; I test against the table's column count so that a span continuing past that edge is still recognised.

One detail shifts: lines start at the top of the damaged area instead of y 0. If the painted rows begin at y 80, the old line also covers 0 to 79, which lies above the first painted row and should fall outside the clip. Starting at the damaged area's top lets row heights be added up from the right place, and nothing visible should be lost.

I leave right-to-left drawing alone. Cells there are probably painted one by one without regard to spans, and dropping separators between individually painted cells would make that worse. Joined cells in that orientation deserve their own piece of work. The tables that use this delegate install it themselves when it is not already set, so they pick up the new behaviour without any change.

A test can paint into an image with a non-opaque renderer and check pixels at x 49: grid colour in rows 0 and 3, none inside the span. It should also pin the outer edge at x 119, two adjacent spans, a span reaching the last column, and an unchanged right-to-left table.

@@ -3,7 +3,8 @@
  * painting while keeping its other behavior. paint turns the clip rectangle into a row and column
  * range and widens the rows so a span crossing the clip edge is painted from its start. It then
  * draws grid lines before cells so the renderers cover them. Horizontal lines stop short inside a
- * span, and only the top-left cell of each span is painted. A column being dragged in the header
+ * span, and in left-to-right tables vertical lines are left out where they would cross one. Only
+ * the top-left cell of each span is painted. A column being dragged in the header
  * is painted last, shifted by the drag distance.
  */
 package com.renlalio.apps.table;
@@ -138,8 +139,9 @@
                 g.drawLine(damagedArea.x, y - 1, maxX - 1, y - 1);
             }
         }
-        // Vertical lines are not broken by spans; each runs from y 0 to the bottom of the damaged
-        // area.
+        // In left-to-right orientation vertical lines are broken where they would cross the inside
+        // of a span. In right-to-left orientation each runs unbroken from y 0 to the bottom of the
+        // damaged area.
         if (table.getShowVerticalLines())
         {
             TableColumnModel cm = table.getColumnModel();
@@ -152,7 +154,7 @@
                 {
                     int w = cm.getColumn(column).getWidth();
                     x += w;
-                    g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
+                    paintVerticalGridLine(g, x - 1, damagedArea.y, rMin, rMax, column);
                 }
             }
             else
@@ -172,6 +174,43 @@
                 g.drawLine(x, 0, x, tableHeight - 1);
             }
         }
+    }
+    /**
+     * Draws the grid line between the given column and the next one, leaving out the rows where
+     * both columns belong to the same span. The top is the y position of row rMin.
+     */
+    private void paintVerticalGridLine(Graphics g, int x, int top, int rMin, int rMax, int column)
+    {
+        int y         = top;
+        int lineStart = top;
+        for (int row = rMin;row <= rMax;row++)
+        {
+            int rowBottom = y + table.getRowHeight(row);
+            if (isInsideSpan(row, column))
+            {
+                // Finish the piece above the span, if any, and resume below this row.
+                if (y > lineStart)
+                    g.drawLine(x, lineStart, x, y - 1);
+                lineStart = rowBottom;
+            }
+            y = rowBottom;
+        }
+        if (y > lineStart)
+            g.drawLine(x, lineStart, x, y - 1);
+    }
+    /**
+     * Tells whether the boundary between the given column and the next one lies inside a span.
+     */
+    private boolean isInsideSpan(int row, int column)
+    {
+        // The last column has no neighbour to be joined with.
+        if (column + 1 >= table.getColumnCount())
+            return false;
+        CellSpan span = ((SpannedTable) table).getSpanAt(row, column);
+        CellSpan next = ((SpannedTable) table).getSpanAt(row, column + 1);
+        return (span != null) && (next != null)
+                   && (span.getStartRow() == next.getStartRow())
+                   && (span.getStartColumn() == next.getStartColumn());
     }
     private int columnIndexOf(TableColumn c)
     {
